A stranger-guide card whose own text contains [/guideStrangerChat], for example in a greeting, is recognised as a card, but its JSON is cut off at that inner tag and cannot be read back. Cards whose JSON contains a line break are not recognised at all, and a stray opening tag in front of a real card spoils the parse. Detection and parsing should agree on where a card starts and ends, and should treat tags inside JSON strings as ordinary text. Cards that work today must give the same result, and the written form and the query pattern must not change.

Both readers depend on one regex, built from the escaped opening tag, `CONTENT` (`.*?`) and the escaped closing tag. `isGuideStrangerChat` only asks whether it finds a match. `toGuideStrangerChatModel` takes the same match, strips the lengths of `BEGIN` and `END`, and hands the rest to `JsonUtils.fromJson3`. The regex knows nothing about JSON, so it takes the first closing tag on the same line as the end, wherever that tag stands.

That is wrong when the tag is part of the data. Take the text `[guideStrangerChat]{"generalLettersRandom":"hi [/guideStrangerChat]"}[/guideStrangerChat]`. The opening tag takes 19 characters, so the body starts at index 19. The reluctant match stops at the closing tag inside the greeting, at index 47, and the parser receives `{"generalLettersRandom":"hi `. That is an unterminated string, so the parse should end in the catch branch. Meanwhile `isGuideStrangerChat` returns true, so the chat code treats the message as a guide card for which there is probably no model to display.

The second gap comes from `.` not matching line breaks. For `[guideStrangerChat]`, then `{`, a line break, `"tagsStatus":1}` and the closing tag, the regex finds nothing, so detection returns false although the JSON is valid. `SQL_LIKE` uses `%`, which does match line breaks, so the stored-message query can select a message that detection then rejects.

One way out is to escape the tag inside the JSON when a card is written, for instance by encoding its bracket. I decide against it because it changes the text that is stored and probably sent to other clients, and because it does nothing for cards that are already saved. Fixing the reading side covers both old and new messages and leaves the written form alone.

Another way is to keep a regex and make `CONTENT` greedy, or teach it about quoted strings. Greedy matching would join two blocks in one text into a single broken body, while today the first block wins. A regex with an alternation for string literals could work, but it is hard to read and, without careful possessive quantifiers, repeated groups in `java.util.regex` can recurse deeply on long input. A short index scan says the same thing plainly, so I replace the pattern with `findBlockBody`, which returns the index range of the body, or null when there is no block.

The scan starts after the first opening tag. At a double quote it calls `skipStringLiteral`, which moves past the whole literal, so tags within it are never examined. Outside a literal, a closing tag ends the block. In the greeting example the literal that starts with `hi` is skipped whole, and the scan stops at the closing tag at index 69. The returned range is 19 to 68, which is the complete 50-character JSON object. In the line-break example the body also comes back complete, detection gives true, and `tagsStatus` can be read as 1.

Escapes matter inside literals. A greeting with a quote in it is written as `\"`, and treating that as the end of the string would flip the scanner's idea of what is inside and outside. `skipStringLiteral` therefore steps over a backslash together with the character after it, which also handles a doubled backslash just before the real closing quote. If the literal never ends, it returns the text length, and the outer loop finishes.

Accepting line breaks brings one risk with stray tags. With an opening tag alone on one line and a real card on the next, today's regex skips the stray tag, because it cannot cross the line. A scan that simply kept the first opening tag would put the second one into the JSON and break a text that parses now. So an opening tag met outside a string literal restarts the body after it. This also helps when the stray tag is on the same line as the card, a case where the present match starts too early.

Broken JSON needs a rule of its own. For `[guideStrangerChat]{"a[/guideStrangerChat]` the quote never closes, so the scan finds no closing tag outside a literal. Detection returns true for this text today, and callers use that answer to decide how to treat the message. I keep it by falling back to the first closing tag after the first opening tag, which yields the same `{"a` body that the regex gives. It follows that detection is true exactly when an opening tag has a closing tag somewhere after it.

For cards that parse today, a well-formed body with double-quoted strings has balanced quotes, so the scan reaches the same closing tag as the regex and yields the same substring. Text before the card and a second card after it are still ignored. A null text still gives false from detection and null from parsing. The one form the scan does not understand is single-quoted strings, which a lenient parser might accept. Since JSON writers normally use double quotes, I leave that alone.

`CONTENT` is a public constant, so I keep it with its value even though the block search no longer needs it, and say so in a comment. `SQL_LIKE` stays exactly as it is. It has no `%` at either end, so it selects only values that are a card from start to finish, whereas detection also accepts surrounding text. That difference is not about where a card ends, and changing it would alter query results. The header comment has to stop mentioning a shared regex, and the `Pattern` import and `escapeBrackets` go with the pattern.

Tests should pin down a closing tag inside a greeting, an escaped quote directly before such a tag, an opening tag inside a string, a line break between JSON tokens, a stray opening tag on the same line and on the line before, and two cards in one text, where the first must win. The unterminated-quote text should still be detected as a card. A round trip through `toJsonString` with both tags in `generalLettersRandom` is the most useful single case, because it checks the promise that whatever this class writes, it can also read.

@@ -1,9 +1,9 @@
 /*
  * Stores a stranger-guide card as JSON placed between [guideStrangerChat] and [/guideStrangerChat]
  * inside a message's text. toJsonString writes that wrapped form. isGuideStrangerChat detects it
- * with a shared regex. toGuideStrangerChatModel pulls out the first tagged block and parses it
- * back into this class. SQL_LIKE gives the matching LIKE pattern so stored messages can be
- * filtered in a query.
+ * and toGuideStrangerChatModel parses the first tagged block back into this class. Both locate
+ * the block with findBlockBody, which treats tags inside JSON strings as ordinary text. SQL_LIKE
+ * gives the matching LIKE pattern so stored messages can be filtered in a query.
  */
 package com.garvato.business.im.guide
 
@@ -11,7 +11,6 @@
 import common.log.tag.LogTags
 import com.yy.mobile.util.DontProguardClass
 import com.yy.mobile.util.log.MLog
-import java.util.regex.Pattern
 
 @DontProguardClass
 class GuideStrangerModel {
@@ -35,6 +34,7 @@
     companion object {
 
         const val BEGIN = "[guideStrangerChat]"
+        /** Regex for the text between the tags, kept for other files; findBlockBody does not use it. */
         const val CONTENT = ".*?"
         const val END = "[/guideStrangerChat]"
         /**
@@ -43,29 +43,16 @@
          */
         const val SQL_LIKE = "$BEGIN%$END"
 
-        /**
-         * Brackets are escaped because unescaped they would form a regex character class; the
-         * reluctant .*? makes the first closing tag end the match, and . does not match line
-         * breaks by default.
-         */
-        private val pattern:Pattern by  lazy { Pattern.compile(BEGIN.escapeBrackets() + CONTENT + END.escapeBrackets()) }
-
         @JvmStatic
         fun isGuideStrangerChat(text: String?): Boolean {
-            return text?.let {
-                pattern.matcher(it).find()
-            }?:false
+            return text?.let { findBlockBody(it) } != null
         }
 
         @JvmStatic
         fun toGuideStrangerChatModel (text: String?): GuideStrangerModel? {
             return text?.let {
-                val matcher = pattern.matcher(it)
-                if (!matcher.find()) return@let null
-                // Strips both tags from the match: for
-                // "a[guideStrangerChat]{}[/guideStrangerChat]" the match spans 1..42, so
-                // substring(1+19, 42-20) yields "{}".
-                val json = text.substring(matcher.start() + BEGIN.length, matcher.end() - END.length)
+                val body = findBlockBody(it) ?: return@let null
+                val json = it.substring(body)
                 try {
                     JsonUtils.fromJson3(json, GuideStrangerModel::class.java)
                 } catch (e: Exception) {
@@ -81,8 +68,52 @@
         }
 
 
-        private fun String.escapeBrackets(): String {
-            return replace("[", "\\[").replace("]", "\\]")
+        /**
+         * Returns the index range of the JSON between the tags of the first block, or null when
+         * no opening tag is followed by a closing tag. Line breaks are allowed in the JSON.
+         *
+         * Tags inside a JSON string are data and are skipped. An opening tag outside a string
+         * restarts the block, so a stray one before the real block does no harm.
+         */
+        private fun findBlockBody(text: String): IntRange? {
+            val firstBegin = text.indexOf(BEGIN)
+            if (firstBegin < 0) return null
+            val firstStart = firstBegin + BEGIN.length
+            val firstEnd = text.indexOf(END, firstStart)
+            if (firstEnd < 0) return null
+
+            var start = firstStart
+            var index = firstStart
+            while (index < text.length) {
+                when {
+                    text[index] == '"' -> index = skipStringLiteral(text, index)
+                    text.startsWith(END, index) -> return start until index
+                    text.startsWith(BEGIN, index) -> {
+                        index += BEGIN.length
+                        start = index
+                    }
+                    else -> index++
+                }
+            }
+            // Broken JSON with an unclosed quote hides every closing tag; the text still counts
+            // as a block, ending at the first closing tag.
+            return firstStart until firstEnd
+        }
+
+        /**
+         * Returns the index just after the JSON string that opens at openQuote, or the text
+         * length when the string is never closed.
+         */
+        private fun skipStringLiteral(text: String, openQuote: Int): Int {
+            var index = openQuote + 1
+            while (index < text.length) {
+                when (text[index]) {
+                    '\\' -> index += 2  // the escaped character cannot close the string
+                    '"' -> return index + 1
+                    else -> index++
+                }
+            }
+            return text.length
         }
 
         @JvmStatic
